The community screen shows every community in the district as one long list, and the only way to find yours is to scroll. In a district with many communities that is slow and easy to get wrong. People should be able to type part of a community's name above the list and see only the communities that match, ignoring case and surrounding spaces, in the same order as before. Clearing the text brings the full list back. Picking a community must keep working as it does now, whether or not the list is narrowed, and should put the keyboard away.

When the community response arrives, the callback builds a DistrictInfoAdapter straight from result.getCommunity() and sets it on lvDistrictInfo. That is all this screen does with the data: every community becomes a row, and the list itself is not kept in any field here. To narrow the rows by name, the fragment has to hold on to the complete set, have somewhere to type, and be able to build the visible rows more than once.

I keep the full set in a communities field, copied from the response, and derive the visible rows from it each time. Filtering the rows already on screen would be wrong, because deleting a character has to bring rows back. Asking the server again on each keystroke makes no sense either, since fetchCommunity is given no search term and the names are already in memory once the response is in.

The field could go into the ListView as a header, but I decide against that. A header takes a position of its own, so the position handed to onItemClick would be one higher than the index adapter.getItem expects. Replacing the adapter also makes a ListView drop and lay out its children again, which would tend to take focus from a text field inside it after every character. A vertical LinearLayout with the field on top and the inflated layout below it avoids both problems.

Wrapping the inflated view keeps the rest of onCreateView intact. The lookup of android.R.id.list now starts from the LinearLayout and still finds the same ListView beneath it. The comment on lvDistrictInfo says the parent's onStart attaches its click listener to that list; it probably finds it by the same id through the fragment's view, so it should be unaffected, but that is worth checking on a device.

The field has to exist before fetchCommunity is called, not after. The callback now reads the typed text, and if a response were ever delivered immediately, a field created later would still be null. Building it together with the inflated view settles the order. It also covers the slow case: if someone types before the response comes, the text change finds no communities and does nothing, and the callback then applies whatever has been typed by that time.

Take a response with Sunny Garden, Lake View and Garden Court, in that order. Today all three rows appear and nothing can reduce them. With the new code an empty field still gives those three rows in the same order. Typing " garden " is trimmed and lowercased to "garden", which leaves Sunny Garden at position 0 and Garden Court at position 1.

That example also shows why clicks need care. In the full list position 1 is Lake View; in the narrowed list it is Garden Court. onItemClick reads adapter.getItem(position), and the adapter field is assigned in the same step that hands the adapter to the ListView, so the click resolves against the rows actually displayed. I therefore leave that lookup alone and do not consult the full list there.

A community without a name needs a decision. It appears in the list today, so with an empty field it must still appear, and the empty keyword accepts every entry before looking at the name. Once something is typed, an entry with no name cannot match and is left out. If nothing matches, the list is simply empty, and clearing the field restores it.

Two keyboard details follow from adding a text field. An EditText as the first focusable view could take focus on entry and bring up the keyboard over a list that many people will just scroll, so the surrounding layout is made focusable in touch mode and takes that first focus. When a row is picked, the keyboard is hidden before either branch runs, because in continue mode the same activity goes on to the buildings, where a leftover keyboard would only be in the way.

For the hint I use the platform's own search_go string, so the field is labelled and localised without a new resource. The adapter receives an ArrayList of CommunityInfo; the constructor probably takes a List of that type, which is the one signature to confirm when compiling. BuildingSelectActivity creates the fragment with the no-argument constructor and calls setContinue, and both stay as they are.

A test should pin down the three-community example: all rows for an empty field, two for " garden ", none for a word that occurs nowhere, and all three again after clearing. It should click position 1 while narrowed and expect Garden Court's name and id in the result when the fragment is not in continue mode. Typing before the response is delivered deserves its own case, as does a community whose name is null, which should be present without a keyword and absent with one.

@@ -1,20 +1,29 @@
 /*
  * Shows the community list as the first level of BuildingSelectActivity. It reuses the parent
  * fragment's layout and click wiring. It overrides getAddress with an empty body, so creating it
- * fetches no building level, and it loads the communities in onCreateView instead. Depending on
+ * fetches no building level, and it loads the communities in onCreateView instead. A search field
+ * above the list narrows the communities by name. Depending on
  * isContinue, a click either passes the community on to the building levels or returns it to the
  * caller.
  */
 package com.obrevo.guogege.ui.profile.building;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.sdk.domain.mine.building.CommunityInfo;
@@ -38,6 +47,14 @@
 	 */
 	ListView lvDistrictInfo;
 	
+	/**
+	 * All communities of the response, in its order; null until it arrives. The adapter only holds
+	 * those that match the search field.
+	 */
+	ArrayList<CommunityInfo> communities;
+	
+	EditText etSearch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +62,15 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.listview, null);
+		View view = addSearchField(inflater.inflate(R.layout.listview, null));
 		lvDistrictInfo = (ListView) view.findViewById(android.R.id.list);
 		// 所属区域的小区列表; 点击由父类 onStart 设置的监听处理
 		HttpHelper.getInstance().fetchCommunity(getActivity(), new MyParser<CommunityResponse>() {
 			@Override
 			public void onFinish(CommunityResponse result) {
 				if (result != null && result.getCommunity() != null) {
-					adapter = new DistrictInfoAdapter(getActivity(), result.getCommunity());
-					lvDistrictInfo.setAdapter(adapter);
+					communities = new ArrayList<CommunityInfo>(result.getCommunity());
+					showMatches();
 				}
 			}
 		}, CommunityResponse.class);
@@ -77,6 +94,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommunityInfo info = (CommunityInfo) adapter.getItem(position);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		// In continue mode, the community opens its buildings without adding an address entry.
 		// Otherwise its name and id are returned and the activity finishes.
 		if(isContinue){
@@ -97,4 +116,53 @@
 	public void setContinue(boolean isContinue) {
 		this.isContinue = isContinue;
 	}
+	
+	/**
+	 * Puts the search field above the list. It is not a list header, so row positions stay those
+	 * of the adapter and the field keeps its focus when the adapter is replaced.
+	 */
+	private View addSearchField(View list) {
+		etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// 根布局先获得焦点, 避免一进入页面就弹出键盘
+		root.setFocusableInTouchMode(true);
+		root.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	
+	/**
+	 * Shows the communities whose name contains the typed text, or all of them if it is blank.
+	 */
+	private void showMatches() {
+		if (communities == null) {
+			return;
+		}
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		ArrayList<CommunityInfo> matches = new ArrayList<CommunityInfo>();
+		for (CommunityInfo info : communities) {
+			if (keyword.length() == 0
+					|| (info.getName() != null && info.getName().toLowerCase().contains(keyword))) {
+				matches.add(info);
+			}
+		}
+		adapter = new DistrictInfoAdapter(getActivity(), matches);
+		lvDistrictInfo.setAdapter(adapter);
+	}
 }
